In the week row, days that belong to the previous or next month are drawn like any other number, but tapping them does nothing. Screens that want the whole week usable need a way to let those days be picked. Make this opt-in per view and off by default. When such a day is picked, the shown month should follow it and the listener should be told.

The refusal sits in setSelectedDate. Once the tap is turned into a column, a cell whose code is LastMonthMonthType or NextMonthType makes the method return false, so onSingleTapUp never calls dataSelect and neither mDownIndex nor mDownDate moves. That is a reasonable default, but it is hard-wired, and in a week that straddles two months it leaves part of the row dead to touch.

I want a boolean on the view, false from the start, with a public setter. The pager that owns these views hands itself over as the listener and reads back getDownDate and getDownIndex, so making such taps succeed for everyone would send it dates it does not get today. With the flag off, the same condition still returns false and that caller sees no difference. The setter needs no redraw, because the flag only matters when a tap arrives.

Take mCurrentDate as Wednesday 31 January 2024 and a cellWidth of 100. A tap at x = 550 falls in column 5, which is Friday 2 February. At present it is refused. With the option on, the weekday of the shown date is 4, so the step is 5 + 1 - 4 = 2 days, mDownDate becomes 2 February and the method returns true. A tap at x = 250 gives column 2, Tuesday 30 January, and it takes the existing DAY_OF_WEEK route whether the option is on or off.

I count days for the other-month case instead of reusing mCalendar.set with DAY_OF_WEEK. That call resolves the weekday within the calendar's own week, which starts on Monday in some locales, so column 0 could land on the following Sunday. Adding a day offset follows the column directly. The same-month branch keeps its present call, since changing its results in those locales is a separate question. I also move mCurrentDate to the picked day, because setSelectedDate otherwise leaves the view tied to the month the user has just stepped out of. The picked day is in the same Sunday-to-Saturday row, so the numbers should stay put while the month they are judged against changes. getWeek will then probably return the picked day, which callers that opt in should expect.

Two comments stop being true and need rewording: the one in onSingleTapUp that ties the listener to the shown month, and the description above setSelectedDate. A test should pin that a tap on another month's cell is refused by default and leaves the selection alone, that with the option on it yields 2 February in the example above and notifies the listener once, and that going back works too: from 2 February, a tap in column 0 steps 0 + 1 - 6 = -5 days to 28 January. A Monday-first locale is worth including for that last case.

@@ -53,6 +53,11 @@
     private Date mStartDate;
     private Date mEndDate;
     private Date mTodayDate;
+    /**
+     * Whether a tap on a day of the previous or next month is accepted; off unless a caller asks
+     * for it.
+     */
+    private boolean mOtherMonthSelectable = false;
 
     private DateSelectListener mDateSelectListener;
 
@@ -69,8 +74,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // The listener is told only when the tap lands on a cell of the shown month; rejected
-            // taps change nothing.
+            // The listener is told only when setSelectedDate accepts the tap; rejected taps change
+            // nothing.
             if (setSelectedDate(e.getX(), e.getY())) {
                 if (mDateSelectListener != null) {
                     mDateSelectListener.dataSelect(mDownDate, mDownIndex);
@@ -290,10 +295,19 @@
     }
 
     /**
+     * Lets the user pick the days of the row that belong to the previous or next month. Picking
+     * one also makes its month the shown month. Off by default.
+     */
+    public void setOtherMonthSelectable(boolean selectable) {
+        mOtherMonthSelectable = selectable;
+    }
+
+    /**
      * Accepts only taps strictly inside the surface height. The column is floor(x / cellWidth);
      * the +1 and -1 cancel, so with cellWidth 100 a tap at x = 250 picks column 2. Cells from
-     * another month are refused. Otherwise the weekday of that column is applied to the shown
-     * week, which gives the new mDownDate.
+     * another month are refused unless mOtherMonthSelectable is set, in which case mCurrentDate
+     * moves to the picked day. For the shown month the weekday of that column is applied to the
+     * shown week, which gives the new mDownDate.
      */
     private boolean setSelectedDate(float x, float y) {
         if (y <= 0 || y >= mSurface.height) {
@@ -302,12 +316,20 @@
         int m = (int) (Math.floor(x / mSurface.cellWidth)) + 1;
         m = m - 1;
         mCalendar.setTime(mCurrentDate);
-        if (mDateType[m] == MeCalendarView.LastMonthMonthType
-                || mDateType[m] == MeCalendarView.NextMonthType) {
+        boolean otherMonth = mDateType[m] == MeCalendarView.LastMonthMonthType
+                || mDateType[m] == MeCalendarView.NextMonthType;
+        if (otherMonth && !mOtherMonthSelectable) {
             return false;
         }
         mDownIndex = m;
-        mCalendar.set(Calendar.DAY_OF_WEEK, mDownIndex + 1);
+        if (otherMonth) {
+            // Counts days from the shown date, so the result does not depend on which weekday
+            // the locale starts its week with.
+            mCalendar.add(Calendar.DATE, mDownIndex + 1 - mCalendar.get(Calendar.DAY_OF_WEEK));
+            mCurrentDate = mCalendar.getTime();
+        } else {
+            mCalendar.set(Calendar.DAY_OF_WEEK, mDownIndex + 1);
+        }
         mDownDate = mCalendar.getTime();
         invalidate();
         return true;
